The binary-model tokenizer test asks the factory for a tokenizer right after writing the binary bytes. The factory's cache is shared with other tests, and an entry already cached under "default" is probably returned instead of a tokenizer built from the stream. The result then depends on test order. The test should always check the binary model it just wrote and show that it tokenizes exactly like the text model.

The test parses the tiny CRF++ text model, writes it out with `CRFModelBinarySerializer`, and passes those bytes to `CRFTokenizerKoFactory.getInstance`. It then calls `unloadResources("default")` straight away, so it leaves nothing behind for later tests. It does nothing about what earlier tests may have left. The comment on that line already says the cache is shared. If a "default" entry is already present when `getInstance` runs, the factory probably hands back the cached tokenizer and never reads the stream. The test is named for the binary model made from the text model, yet in that case it checks neither.

With a clean cache, "고양이가 뛴다" gives "[고양이/NNG@0, 가/JKS@3, 뛴다/NNG@5]", and the test passes. Now suppose an earlier test cached a tokenizer built from some other model under "default". The same sentence would then come back with whatever tags that model gives, and the assertion would fail for reasons unrelated to the binary format. If that cached model happened to tag this sentence the same way, the test would pass without touching the bytes at all. To fix this I unload "default" before loading as well as after. The factory must then build from the stream, and the existing unload afterwards still leaves the cache empty. The unload of a name that is probably absent should be a no-op. The present unload-after already depends on the factory accepting that call, so I only still have to check that it accepts it for a name that is not loaded.

I could instead move everything into try/finally and unload once at the end. That changes when the cache is cleared, and this test already relies on the tokenizer staying usable after the unload. A second unload before loading fixes the stale entry and keeps the existing order of events.

Clearing the cache makes the test read the binary bytes, but the test should also show that those bytes carry the same model. The literal expected strings pin only one sentence's output, and they say nothing about agreement with the text model. So I build a tokenizer straight from the parsed `model` with `new CRFTokenizerKo(new KoTokenizerResourceCRF(model))`, the same way the blank-input test builds one. I then compare both the token list and the word list of the two tokenizers. For each word I compare the raw text as well as the tokens. That covers the second word's raw text "뛴다", which the test never checks today. If the binary serializer ever dropped or reordered weights, for example the 5 stored for the feature "U01:이/가", the text-built tokenizer would still give "가/JKS@3" and the binary one would differ. The failure would then point at serialization rather than at the tokenizer.

Nothing else in the file needs to change. The blank, template and missing-model tests do not touch the "default" entry. The existing assertions stay as they are, and all the new checks are additions.

@@ -52,9 +52,12 @@
                 new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         new CRFModelBinarySerializer().serialize(bin, model);
+        // The factory's cache is shared with other tests: drop any "default" entry left by them first,
+        // or getInstance could hand back that cached tokenizer without reading the stream at all.
+        CRFTokenizerKoFactory.unloadResources("default");
         // The factory reads the binary bytes written just above, not the text model.
         Tokenizer tokenizer = CRFTokenizerKoFactory.getInstance(new ByteArrayInputStream(bin.toByteArray()));
-        CRFTokenizerKoFactory.unloadResources("default"); // the factory's cache is shared with other tests
+        CRFTokenizerKoFactory.unloadResources("default"); // and leave nothing cached for later tests
 
         // Offsets count characters of the input, including the space: the second word starts at 5
         // because the first word plus its space is five characters.
@@ -65,6 +68,18 @@
         assertEquals("고양이가 ", words.get(0).getRawText());
         assertEquals("[고양이/NNG@0, 가/JKS@3]", str(words.get(0).getTokenList()));
         assertEquals("[뛴다/NNG@5]", str(words.get(1).getTokenList()));
+
+        // The binary round trip must not change the model: a tokenizer built straight from the text
+        // model gives the same tokens and the same words, raw text included.
+        Tokenizer fromText = new CRFTokenizerKo(new KoTokenizerResourceCRF(model));
+        assertEquals(str(fromText.tokenizeSentenceWithoutSpace("고양이가 뛴다")),
+                str(tokenizer.tokenizeSentenceWithoutSpace("고양이가 뛴다")));
+        List<Word> textWords = fromText.tokenizeSentenceWithoutSpaceToWordList("고양이가 뛴다");
+        assertEquals(textWords.size(), words.size());
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(textWords.get(i).getRawText(), words.get(i).getRawText());
+            assertEquals(str(textWords.get(i).getTokenList()), str(words.get(i).getTokenList()));
+        }
     }
 
     @Test
